When an intent payment link cannot be opened because the app is missing, the payment screen only shows a failure toast. This happens even when the link itself names a web page to use instead, so users without the app are stuck although they could pay in the browser view.

We want that http or https page to open in the same WebView, with no toast. If it is a payment callback or cancel page, treat it as one. Without a user tap it may load only once, so redirects cannot loop. In all other cases the toast stays.

Today an app link goes through one runCatching block. It parses the link with Intent.parseUri, adds the BROWSABLE category, clears the component and calls startActivity. If any of that throws, onFailure logs a warning and shows the membership_payment_alipay_failed toast. The navigation is still reported as handled, so the WebView stays on the page it was on.

For a bare app scheme that is about all that can be done, because the link says nothing beyond its target. An intent link can say more. By platform convention it may carry a browser_fallback_url string extra, which names a web page for devices that lack the app. Intent.parseUri already decodes that extra into the Intent, but the present block keeps the Intent local to the lambda and never reads the extra. The information arrives and is dropped, which is the whole cause of the dead end.

The smallest sound fix is to read the extra right after parsing, before startActivity has a chance to throw, and to keep it in a variable that onFailure can use. If parsing itself fails, the variable stays null and the toast appears as now. I could test for the app up front with a package query instead, but package visibility rules make such answers unreliable on newer platform versions, and the existing code already learns the truth from the failed launch. Building on that failure also covers launches refused for reasons other than a missing app.

Opening the page needs the WebView, which both shouldOverrideUrlLoading overloads receive and neither passes on. I add it to shouldInterceptUrl as a last parameter that defaults to null. Kotlin code that calls the method with two arguments keeps compiling, and because a null view means no fallback is attempted, it also keeps the toast it gets today. Handing the page to an external browser through the context would avoid the new parameter, but it would take the user out of the payment screen, and any later return callback would then not reach this client.

Only http and https pages qualify. Anything else in the extra is treated as if no page were named. This matches what the WebView can sensibly display, and it also means the fallback can never be another app link, so handling a failed launch cannot start a second launch from within itself.

There is a subtle point about loadUrl. A page that the app loads itself is not offered to shouldOverrideUrlLoading first, so a fallback that happens to be the payment return address or a cancellation page would simply render, and neither polling nor the abandon dialog would start. I therefore run the fallback through shouldInterceptUrl before loading it. If that call claims the page, the job is done and nothing is loaded. The rules for recognising those pages stay in one place and are not copied.

The other hazard is a loop. A checkout page may try the app link automatically on load, and its fallback may be that same page or one that redirects back to the app link. With the app missing, each failure would load the page again without end. The class already has a similar idea in externalPaymentLaunched, which lets a launch happen once and then swallows gesture-free repeats. I add a matching flag, fallbackPageOpened, set just before the page loads. After that a failure without a gesture gets the toast, while a real tap may open the page again.

I considered remembering the last fallback address instead of a flag. That stops a page that points to itself, but two pages naming each other, or one page that adds a changing query value, would slip past it. The flag bounds every automatic chain at one load. The cost is that the overload taking a plain string always reports no gesture, so on platform versions that use it the fallback opens at most once per client. Its comment already says the same about app launches, and I extend it to say so here too.

Take an intent link whose extra holds an https page with the path /checkout, on a device without the app, with no earlier fallback. Under the present lines startActivity throws, the warning is logged, the toast shows and the user remains where they were. Under the new lines the warning is still logged, then fallbackUrl holds the page, shouldInterceptUrl returns false for it provided it is not a callback or cancel page, the flag becomes true, loadUrl is called, and no toast appears. If /checkout then redirects to the same intent link with hasGesture false, the second failure finds the flag set and shows the toast.

Now take an alipays link on the same device. It carries no such extra, so getStringExtra returns null, openFallbackPage returns false, and the toast appears exactly as before. The same holds for an intent link whose extra begins with a scheme such as ftp. When the launch succeeds, onFailure never runs, so the extra is read but has no effect and externalPaymentLaunched is set as it is now.

Two smaller things follow. The local called uri actually holds the result of the launch, and since onFailure has to change anyway I rename it to launch so that it reads correctly beside fallbackUrl. The opening comment says that app links open an external app, which will no longer be the full story, so it should mention the fallback page as well.

Tests should use a context whose startActivity throws and a mocked WebView. They should pin down that an https fallback is loaded once with no toast, that a second gesture-free failure shows the toast and loads nothing, and that a failure with a gesture loads the page again. They should also cover a missing extra, a non-web extra and a null view, all of which end in the toast, and a fallback that is a payment callback, which should call pollOrder and never loadUrl. In every one of these cases the navigation must still be reported as handled.

@@ -2,8 +2,9 @@
  * Decides for each payment WebView navigation whether to take it over. Both
  * shouldOverrideUrlLoading overloads feed shouldInterceptUrl, which checks three cases in order. A
  * payment return or cancel callback starts order polling. An alipay, alipays or intent link opens
- * an external app. An Alipay web page signalling cancellation raises the abandon dialog through
- * the shared MutableState. Any other URL returns false and loads normally.
+ * an external app, or the web page an intent link names as its fallback when the launch fails. An
+ * Alipay web page signalling cancellation raises the abandon dialog through the shared
+ * MutableState. Any other URL returns false and loads normally.
  */
 package com.garretec.mobile.ui.membership
 
@@ -31,7 +32,17 @@
      */
     private var externalPaymentLaunched: Boolean = false
 
-    fun shouldInterceptUrl(pageUrl: String?, hasGesture: Boolean): Boolean {
+    /**
+     * Set when a fallback page is loaded and never reset. A fallback page may redirect to the app
+     * link that just failed, so without a gesture only one fallback page is ever loaded.
+     */
+    private var fallbackPageOpened: Boolean = false
+
+    /**
+     * Returns true when the navigation has been taken over. The view is only used to load the
+     * fallback page of an intent link; without it a failed launch always ends in the toast.
+     */
+    fun shouldInterceptUrl(pageUrl: String?, hasGesture: Boolean, view: WebView? = null): Boolean {
         if (pageUrl == null) {
             return false
         }
@@ -57,8 +68,11 @@
                 Timber.i("[Payment] Skip duplicate external payment launch: %s", this.`$orderNo`)
                 return true
             }
-            val uri = runCatching {
+            var fallbackUrl: String? = null
+            val launch = runCatching {
                 val intent = Intent.parseUri(pageUrl, 1)
+                // Read before the launch, so it is known by the time startActivity throws.
+                fallbackUrl = browserFallbackUrl(intent)
                 // The BROWSABLE category and the cleared component make the system resolve the
                 // intent as a link, not as a component named in the URL.
                 intent.addCategory("android.intent.category.BROWSABLE")
@@ -66,9 +80,11 @@
                 this.`$context`.startActivity(intent)
                 this.externalPaymentLaunched = true
             }
-            uri.onFailure { err ->
+            launch.onFailure { err ->
                 Timber.w("[Payment] Failed to launch external payment app orderNo=%s category=%s", this.`$orderNo`, err.javaClass.getSimpleName())
-                Toast.makeText(this.`$context`, this.`$context`.getString(R.string.membership_payment_alipay_failed), 0).show()
+                if (!openFallbackPage(view, fallbackUrl, hasGesture)) {
+                    Toast.makeText(this.`$context`, this.`$context`.getString(R.string.membership_payment_alipay_failed), 0).show()
+                }
             }
             // Returns true even after a failed launch, so the WebView never tries to load these
             // schemes itself.
@@ -98,15 +114,47 @@
         return true
     }
 
+    /**
+     * Returns the web page an intent link names for devices without the app, or null when it names
+     * none or the address is not http or https.
+     */
+    private fun browserFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val scheme = runCatching { Uri.parse(fallbackUrl) }.getOrNull()?.scheme?.lowercase()
+        return if (scheme in listOf("http", "https")) fallbackUrl else null
+    }
+
+    /**
+     * Returns false when there is no page to open or it may not be opened again, in which case the
+     * caller has to report the failed launch.
+     */
+    private fun openFallbackPage(view: WebView?, fallbackUrl: String?, hasGesture: Boolean): Boolean {
+        if (view == null || fallbackUrl == null) {
+            return false
+        }
+        // loadUrl does not go through shouldOverrideUrlLoading, so a fallback that is itself a
+        // payment callback or cancel page has to be recognised here.
+        if (shouldInterceptUrl(fallbackUrl, hasGesture)) {
+            return true
+        }
+        if (this.fallbackPageOpened && !hasGesture) {
+            return false
+        }
+        Timber.i("[Payment] Open fallback page for external payment: %s", this.`$orderNo`)
+        this.fallbackPageOpened = true
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return shouldInterceptUrl(request?.url?.toString(), request?.hasGesture() == true)
+        return shouldInterceptUrl(request?.url?.toString(), request?.hasGesture() == true, view)
     }
 
     /**
      * This overload has no request, so it always reports no gesture and never relaunches an
-     * external app once one has opened.
+     * external app once one has opened. For the same reason it loads at most one fallback page.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return shouldInterceptUrl(url, false)
+        return shouldInterceptUrl(url, false, view)
     }
 }
